Refreshing an order editor field costs more than it should when nothing has changed. Each refresh parses both the shown and the incoming text as decimals, even when they are identical or the incoming text is "N/A", and a hint is set again even if it is already showing. Refreshes that change nothing should be cheap, with the same visible results and return values as today.

setNewValue decides whether the field needs new text by parsing the old text and the incoming text and comparing the two numbers. Because the parse comparison stands first in the condition, both parses run before the "N/A" check is even reached, and nothing looks at whether the two strings are simply equal. These methods probably run on every price or quantity callback while an editor is open, and many of those refreshes probably carry a value the field already shows. That makes the case where nothing changes the one worth making cheap.

Two checks can settle most of it without any parsing. An incoming "N/A" always ends in false when compareWithOld is set, whatever the old text is, so it can be tested first. Equal strings always parse to the same number, including the unparsable ones that share a fallback value, so string equality can also return false straight away. With "12.50" shown and "12.50" arriving, the present lines parse twice and return false; the new lines compare the strings and return false. With "1.5" shown and "N/A" arriving, the present lines again parse twice before returning false, while the new ones parse nothing. Unparsable text should gain most, since its fallback probably comes from a caught exception, which is dearer than an ordinary parse.

The numeric comparison has to stay for strings that differ. "0" against "0.0" must still count as the same value so that the user's formatting survives, and "1.5" against "1.6" must still go on to setText and return true. I could remember the last parsed value per field instead, but these are static methods working on any EditText, and the user can type between refreshes, so a remembered number could go stale. Comparing the current strings needs no state. When compareWithOld is false the old text is not used for anything, so copying it out of the field can move inside the comparing branch.

The hint branch has the same weakness: it calls setHint unconditionally, and TextView invalidates and may rebuild its layout even for an equal hint. I compare with equals on the incoming value rather than by characters alone, because a styled hint with the same letters but different spans should still be applied. If equals cannot establish that the two match, as with a StringBuilder, the hint is just set as it is now. A null value also keeps going to setHint, so clearing a hint works as before.

Tests should pin the return value and final text for identical strings, "0" against "0.0", "N/A" over a number, and a real change, plus "N/A" with compareWithOld false, which must still be written to the field. For the hint, a test should check that an equal string does not reach setHint a second time, while a different string and null both do.

@@ -318,8 +318,11 @@
             // if price enter mode choose set new value string
             setNewValue(priceField, limitPriceText);
         } else {
-            // if price format mode choose set hint
-            priceField.setHint(limitPriceText);
+            // if price format mode choose set hint, but only if it differs from the current one:
+            // setHint() invalidates the field and may rebuild its layout even for an equal hint
+            if (limitPriceText == null || !limitPriceText.equals(priceField.getHint())) {
+                priceField.setHint(limitPriceText);
+            }
         }
     }
 
@@ -351,15 +354,25 @@
      * @return true if refreshing of text was done
      */
     public static boolean setNewValue(EditText field, CharSequence text, boolean compareWithOld) {
-        // The comparison is by parsed decimal value, not by string, so "0" and "0.0" do not
-        // overwrite each other and the user's formatting survives. Both unparsable strings map to
-        // the same fallback value, so two different unparsable texts also compare as equal.
-        String oldText = field.getText().toString();
-
-        // Zeros (0, 0.0) and disabled text "N/A" should be treated as same value.
-        // In this case text is not changed and method return false
-        if (compareWithOld && (parseDecimal(oldText) == parseDecimal(text.toString()) || text.equals("N/A"))) {
-            return false;
+        if (compareWithOld) {
+            // Disabled text "N/A" never replaces the current text, so nothing has to be parsed.
+            if (text.equals("N/A")) {
+                return false;
+            }
+
+            // Equal strings always parse to the same value, so a repeated update skips parsing.
+            String oldText = field.getText().toString();
+            String newText = text.toString();
+            if (oldText.equals(newText)) {
+                return false;
+            }
+
+            // Different strings are compared by parsed decimal value, so "0" and "0.0" do not
+            // overwrite each other and the user's formatting survives. Both unparsable strings map
+            // to the same fallback value, so two different unparsable texts also compare as equal.
+            if (parseDecimal(oldText) == parseDecimal(newText)) {
+                return false;
+            }
         }
 
         // Remember selection index before setText().
